When a page of hot rooms fails to load, or the answer carries no room list, the screen leaves no trace in the device log. Make each answered page request diagnosable there, with problems standing out from normal loads. Paging and the displayed list must stay the same.

Both callbacks finish silently today. getHotLiveRoomsFailed calls setIsLoadmore(true), clears loading and returns. The end of getHotLiveRoomsSuccess does the same and then raises currentPage, with no check there on whether the response or its rooms are null. An answer without a list therefore advances paging like a full page does, and someone looking at a short or stuck list cannot tell a failure, a missing list and an empty page apart.

I want one line per answer, written at the end of each callback once the flags are settled. In the success case it has to come before currentPage++, otherwise the number would name the next page. A small private helper builds the shared part, so both callbacks report the page and lastLengthOfResult in the same form. I include that count because it probably decides whether scrolling may ask for more, which still has to be checked against the scroll listener. A normal load goes out at debug level; a failure or a missing list is a warning. Logging at the request instead would show that a page was asked for, but not how it ended.

Take page 2 answered with null rooms while 40 rooms are held and the last count is 20. At present currentPage becomes 3 and nothing is written. With the change it still becomes 3, and the log warns "Hot rooms page 2 answered without a room list, 40 rooms held, last room count 20". A failure on page 0 with a last count of 0 gives "Hot rooms page 0 failed, last room count 0", where now there is nothing.

The failure line leaves out the list size on purpose: that callback does not touch liveRooms today, and a log line should not make it depend on the list. The page is the counter when the answer arrives, so a late answer after a reset may carry the newer number. A test should pin down the level and page for all three outcomes, and that currentPage rises only on success.

@@ -9,6 +9,7 @@
 package zalroria.zalrirex.app.view.chatroom.list.hot;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -122,6 +123,11 @@
         adapter.setData(liveRooms);
         adapter.setIsLoadmore(true);
         loading = false;
+        if (getTopLiveRoomsResponse == null || getTopLiveRoomsResponse.rooms == null) {
+            logPageResult(Log.WARN, "answered without a room list, " + liveRooms.size() + " rooms held");
+        } else {
+            logPageResult(Log.DEBUG, "loaded, " + liveRooms.size() + " rooms held");
+        }
         // Incremented only after the presenter has stored this response, because a request for a
         // page above 0 reuses that response's cursor.
         currentPage++;
@@ -132,6 +138,16 @@
         // Only the flags are reset here; the list and currentPage stay as they were.
         adapter.setIsLoadmore(true);
         loading = false;
+        logPageResult(Log.WARN, "failed");
+    }
+
+    /**
+     * Logs how a page request ended. Call it before currentPage goes up, so that the line names
+     * the page that was answered and not the next one.
+     */
+    private void logPageResult(int priority, String outcome) {
+        Log.println(priority, "HotRoomFragment", "Hot rooms page " + currentPage + " " + outcome
+                + ", last room count " + lastLengthOfResult);
     }
 
     private class EndlessScrollListener extends RecyclerView.OnScrollListener {
